On the search screen, a successful search hides the panel with the search history and hot keywords, and nothing brings it back. Emptying the search box only hides the clear button: the old results stay, and the user must leave the screen to pick another saved or hot word.

Once the box is emptied, by the clear button or by deleting the text, the results should go away and the history and hot keywords should return, with words searched in this visit included. A reply to a search sent before the box was emptied must not bring its results back.

The pre-search panel has a one-way life today. When a search reply is handled, `unsearchLayout.setVisibility(View.GONE)` runs before anything is decided about chapters and videos. The other place that reacts to the state of the search is the text watcher, and its empty branch does one thing: it sets `clearButton` to `INVISIBLE`. So an empty box sits above results for a word that is no longer there, and the history and hot words stay out of reach.

The history itself is also filled in a way that only suits a single load. The hot-keyword handler queries the rows named "keywords", newest first, and then appends a `BindData` per row to `historyList`. It never empties the list first. That is harmless while it runs once per screen, but if the panel can return, the list has to be read again to include the words just searched, and a second run of those lines would double every row.

I take the load out of the handler into one method, `loadHistory`, that the handler and the returning panel both use. It runs the same query with the same ordering, clears `historyList` in place, adds one title per row, notifies `historyAdapter`, and hides or shows `historyLayout` depending on whether any row came back. Clearing in place matters because the adapter is constructed around that same list object; a fresh list would leave it showing the old one.

The present handler splits on `list.size() < 5`, but both branches contain the same loop and the same notify. There is no cap on the history hidden in there, so one loop gives the same rows in the same order for any size. I do not read the 5 as an intended limit to revive, since nobody asks for a shorter history here.

The query stays ahead of the clear. If `findAll` throws a `DbException`, the list and the visibility of its section are untouched and the error is printed, much as the handler treats it now. It also stays contained inside the method, so the hot keywords in the reply are still parsed after a database failure.

For the trigger I choose the watcher rather than the clear button's click handler. The requirement is about the box being empty, and a user can get there by backspacing as well as by tapping the button. `afterTextChanged` sees both, and its else branch is already exactly the empty case. The cost is that someone who backspaces to the end in order to type a new word loses the old results at that moment, which is what the task asks for.

What happens in that branch goes into `showUnsearchLayout`. It empties `chapters` and `videos` in place, notifies their adapters, hides the chapter, video and blank layouts, reloads the history and makes `unsearchLayout` visible. Dropping the rows and not just hiding the sections is deliberate: the next search may well start from a tap on a history word, and I expect the reply handler to add its rows to whatever the lists hold, so leftovers would mix two searches.

The awkward part is a reply still in flight. Suppose the user submits "algebra", then empties the box before the server answers. Without further care the panel comes back, the reply arrives a moment later, hides the panel again and shows results under an empty box. I give each emptying a number: `clearRound` goes up by one in `showUnsearchLayout`, and `searchRemote` keeps the value it saw when it started. With the counter at 0 on submit, emptying makes it 1, the reply compares 0 with 1 and leaves the screen alone.

Checking whether the box is empty at reply time looks simpler, but it misses a case. If the user empties the box and then taps "verbs", the box holds text again when the "algebra" reply comes in, and its rows would land among those for "verbs". Comparing the box with the searched word fails the other way: someone who types on while waiting would lose a result that appears today. The counter drops only searches that an emptying has overtaken.

Cancelling the request in the queue is the other option. I prefer not to, because the reply handler has a database step before the results, which probably stores the searched word, and a cancelled request would never reach it. With the check placed after that step, an overtaken search can still enter the history, and the early exit calls `loadHistory` so the word appears in the panel the user is now looking at. If a newer search has hidden the panel by then, the reload should just refresh something out of sight.

Take a concrete run with two saved words, "verbs" and "cells", and a search for "algebra" that finds three chapters. Under the present lines, emptying the box hides the clear button and nothing else: the panel remains `GONE`. Under the new lines the three rows go, the panel is visible, and the history reads three titles with "algebra" first, provided the word was stored with a later time than the others. Repeating a word that is already saved is a separate matter, and I leave its place in the order alone.

The timing of the hot-keyword reply also needs a look. The box can be emptied before that reply arrives, so the history may already be loaded when the handler runs. With the same two saved words, the present appending code would then show four rows; the clearing version shows two. That also means the history can fill even if the hot-keyword request answers with some other code, so the handler's remark that such a code leaves history empty has to say that it leaves things as they are.

Nothing changes for callers. The screens that open this one do so with a plain intent, and `BindData` keeps its shape for the suggestion adapter. An existing test compares the first history row's title with a word, and the newest-first query is the same, so that expectation should hold as before.

Tests should pin down four things. After a successful search, emptying the box makes the panel visible, hides the result sections and leaves both result lists empty. The history then contains the word just searched, once. A reply delivered after the box is emptied leaves the panel visible and the result lists empty, also when another search has started since. And loading the history twice yields one row per saved word, which guards against the doubling.

@@ -6,7 +6,8 @@
  * and fills the chapter and video lists, or shows a blank panel with suggested courses if both
  * come back empty. The lists are the same objects the adapters wrap, so they are changed in place
  * and the adapter is then notified. Tapping a result or suggestion opens VideoDetailActivity with
- * ids and the title passed as string extras.
+ * ids and the title passed as string extras. Emptying the search box drops the results and brings
+ * the history and hot keywords back.
  */
 package com.valrira.student.activity;
 
@@ -104,9 +105,15 @@
     private List<String> hotKeywords;                                   //热搜数据源
     private Typeface iconTypeface;       //图标字体
     /**
-     * Created in initDatabase and used by both response handlers and the history delete button.
+     * Created in initDatabase and used by loadHistory, the search response handler and the history
+     * delete button.
      */
     private DbUtils dbUtils;             //数据库
+    /**
+     * Goes up by one each time the search box is emptied; a search reply that started under an
+     * older value no longer touches the results.
+     */
+    private int clearRound = 0;
     /**
      * One queue per activity, created in initData before any request is sent.
      */
@@ -151,45 +158,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only code 0 is handled; any other code leaves history and hot keywords empty
-                    // without a message.
+                    // Only code 0 is handled; any other code leaves history and hot keywords as
+                    // they are, without a message.
                     if (response.getInt("code") == 0) {
                         //搜索历史
-                        try {
-                            // Loads every saved row whose name is "keywords"; the true flag sorts
-                            // by time descending, so the latest first search comes first.
-                            List<KeyWords> list = dbUtils.findAll(Selector.from(KeyWords.class).where("name", "=", "keywords").orderBy("time", true));
-                            // No saved keywords: the history section is hidden.
-                            if (list.size() < 1) {
-                                historyLayout.setVisibility(View.GONE);
-                            } else {
-                                historyLayout.setVisibility(View.VISIBLE);
-                                // For any size, both branches add one title per row in order and
-                                // then notify the adapter; with 7 saved rows, historyList gets 7
-                                // entries.
-                                if (list.size() < 5) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        KeyWords bean = list.get(i);
-                                        BindData title = new BindData();
-                                        title.title = bean.getKeyword();
-                                        historyList.add(title);
-                                    }
-                                    historyAdapter.notifyDataSetChanged();
-                                } else {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        KeyWords bean = list.get(j);
-                                        BindData title = new BindData();
-                                        title.title = bean.getKeyword();
-                                        historyList.add(title);
-                                    }
-                                    historyAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (DbException e) {
-                            // A database error is only logged, and the hot keywords below are
-                            // still parsed.
-                            e.printStackTrace();
-                        }
+                        // A database error is only logged in there, and the hot keywords below are
+                        // still parsed.
+                        loadHistory();
                         //热搜关键字
                         JSONObject jsonObject = response.getJSONObject("data");
                         // data.hot_keywords must be an array; each element is read as a string, in
@@ -241,6 +216,8 @@
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.INVISIBLE);
+                //搜索框清空后回到未搜索状态
+                showUnsearchLayout();
             }
         }
 
@@ -250,9 +227,55 @@
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         }
     };
+
+    //读取搜索历史
+    private void loadHistory() {
+        try {
+            // Loads every saved row whose name is "keywords"; the true flag sorts by time
+            // descending, so the latest first search comes first.
+            List<KeyWords> list = dbUtils.findAll(Selector.from(KeyWords.class).where("name", "=", "keywords").orderBy("time", true));
+            // Emptied in place before filling, so loading again never doubles the rows.
+            historyList.clear();
+            for (int i = 0; i < list.size(); i++) {
+                KeyWords bean = list.get(i);
+                BindData title = new BindData();
+                title.title = bean.getKeyword();
+                historyList.add(title);
+            }
+            historyAdapter.notifyDataSetChanged();
+            // No saved keywords: the history section is hidden.
+            if (list.size() < 1) {
+                historyLayout.setVisibility(View.GONE);
+            } else {
+                historyLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (DbException e) {
+            // The query comes first, so on an error the list and the section stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    //回到未搜索状态，显示搜索历史和热搜
+    private void showUnsearchLayout() {
+        // Searches still waiting for their reply are outdated from here on.
+        clearRound++;
+        // The rows are dropped as well as hidden, so the next search starts with empty lists.
+        chapters.clear();
+        videos.clear();
+        chapterAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
+        chapterLayout.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.GONE);
+        // Read again so that keywords saved since the last load are listed too.
+        loadHistory();
+        unsearchLayout.setVisibility(View.VISIBLE);
+    }
 
     //服务器模糊搜索json数据返回处理
     private void searchRemote(final String keywords) {
+        // Compared in the reply to notice that the box was emptied in the meantime.
+        final int round = clearRound;
         String encodingKey = null;
         try {
             // URL-encodes the keyword as UTF-8 so spaces and non-ASCII text fit in the query; for
@@ -289,12 +312,18 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        // The box was emptied after this search was sent: its results are not
+                        // shown, only the history is refreshed.
+                        if (round != clearRound) {
+                            loadHistory();
+                            return;
+                        }
                         //搜索结果处理
                         JSONObject jsonObject = response.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("chapters");
                         JSONArray jsonArray1 = jsonObject.getJSONArray("videos");
-                        // Any successful search hides the pre-search panel with history and hot
-                        // keywords.
+                        // Any other successful search hides the pre-search panel with history and
+                        // hot keywords until the box is emptied.
                         unsearchLayout.setVisibility(View.GONE);
                         // Both arrays empty: the blank panel is shown with suggestions. For
                         // example, 0 chapters and 0 videos shows the blank panel and hides both
@@ -581,8 +610,7 @@
         });
         //点击搜索历史
         historyList = new ArrayList<>();
-        // Filled later by the hot-keyword response handler; rows built from history carry only a
-        // title.
+        // Filled later by loadHistory; rows built from history carry only a title.
         historyAdapter = new Adapter_title(SearchActivity.this, historyList);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
